Saving the download queue throws the old queue file away before the new one is written, so a save that fails or is cut short leaves the user with an empty or broken list. At the next start, that damage quietly becomes an empty queue.

A failed save should leave the last saved queue as it was. If the queue file is present but unreadable for any reason, startup should restore the tasks from the save before it. Adding or removing a task during a save must not break that save. The stored format stays the same, and a missing queue file still means an empty queue.

The weak point is the order of work in saveQueue. It deletes the existing queue file, creates an empty one with the same name, sets every task to state 4, and only then opens the stream and writes the map. From the delete until the stream is closed, no complete copy of the queue exists on disk. Anything that goes wrong in that stretch costs the user the whole list, including tasks that were saved perfectly well earlier.

Several ordinary things can go wrong there. The disk can be full, an object reachable from a task can refuse to serialize, or the process can be killed. The first two surface as an IOException, which is printed and otherwise ignored, so the caller learns nothing. The third leaves no trace except a short file.

Loading then completes the loss. loadQueue prints each of the checked read failures it catches, and its own comment says that a corrupt file gives an empty queue rather than an exception. That is a sensible way to start up, but it means the next saveQueue replaces the damaged file with whatever little the new session holds.

Take a file holding tasks "a" and "b", and a save of "a", "b" and "c" in which the write fails at once because the disk is full. Under the present lines the old file is already gone and a zero-length one stands in its place. The next load hits an end-of-file error, prints it, and the queue comes up with no tasks. Under the new lines the failure happens in ".queue.tmp", the ".queue" file still holds "a" and "b", and the next load returns both.

So the first half of the solution is to write the complete map to a temporary file beside the real one and move it into place only when it is finished. I force the bytes to disk before the move, because a rename that reaches the disk ahead of its contents would bring back the very short file I want to avoid. The move is requested as atomic. Where the file system does not support that, I fall back to an ordinary replacing move, which leaves a far smaller gap than today.

The second half covers a file that gets damaged anyway. Before the move, the current ".queue" is copied to ".queue.bak", and loading turns to that copy when the main file exists but cannot be read. Copying rather than renaming matters: the main file stays in its place throughout, so a crash halfway through the copy spoils only the backup while the good original is still there.

There is a trap in keeping a backup. Suppose ".queue" is damaged, the tasks come from ".queue.bak", and the next save blindly copies ".queue" over the backup. The only good copy is then overwritten with rubbish just before the move, which may itself fail. I therefore remember in queueFileGood whether the main file has been read or written successfully by this object, and copy it only in that case.

With values: ".queue" has zero length and ".queue.bak" holds "a". Today the backup does not exist as an idea and the queue is empty. With the change, reading the main file returns null, the backup is read, and "a" comes back in state 4. If "d" is then added and saved, ".queue" holds "a" and "d" while ".queue.bak" still holds "a". The save after that moves the backup forward.

I considered using the backup when the main file is missing as well, and decided against it. A missing file means an empty queue today, and someone who deletes it to start afresh would be surprised to see old tasks return. Since the main file is never removed as a separate step in the normal path, its absence is a poor sign of a failed save. The one exception is a crash inside the non-atomic fallback move, and I accept that.

Reading needs two more corrections for the recovery to hold. The present code closes its input stream only after a successful read, so a damaged file would keep an open handle, and on Windows that can block the later replacement. Try-with-resources, with the file stream as its own resource, closes it even when the object stream's constructor rejects the header. Damaged bytes can also lead to an unchecked exception, such as a failed cast, which the present catches let through. That now counts as unreadable too.

Concurrency is the remaining way to break a save. saveQueue is synchronized but addTask and removeTask are not, so a task added from another thread while the map is being walked can raise a ConcurrentModificationException. That is not an IOException, so today it leaves the method after the old file has been deleted. Making both methods synchronized means they wait for a running save. The download service calls both as well as saveQueue, so the wait is real, but the map is probably small and the wait short.

Some behaviour I keep on purpose. Saving still sets the live tasks to state 4, and it still does so only after a file has been created successfully, so an unwritable directory fails before any state is touched. Failures are still printed and not thrown. The object written is the same LinkedHashMap, so existing files load as before and new ones remain readable to the old code.

A failed copy to the backup also ends the save. The alternative is to carry on without a backup, but a copy that cannot be written most likely means a full or failing disk, and then leaving the last good ".queue" alone is the safer answer. The temporary file is deleted in a finally block, which has nothing to do after a successful move and clears up after every failure, unchecked ones included.

Tests should save once, make a second save fail with an object that cannot be serialized, and check that a fresh queue still has the first tasks and that no temporary file remains. Another should save twice, truncate the main file, and expect the tasks of the first save in state 4, then save again and check that the backup is still readable. A third should delete only the main file and expect an empty queue. The plain round trip that the service tests already rely on should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps download tasks in insertion order, keyed by id, and saves the whole map by Java
- * serialization to a ".queue" file under AppConfig.downloadDir. The constructor reloads that file
- * and saveQueue rewrites it. Both loading and saving set every task's state to 4.
+ * serialization to a ".queue" file under AppConfig.downloadDir. The constructor reloads that file,
+ * or the ".queue.bak" copy of the save before it when the file is unreadable. saveQueue replaces
+ * the file only with a finished one. Both loading and saving set every task's state to 4.
  */
 package com.dorvetra.service.download;
 
@@ -15,6 +16,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 
@@ -23,6 +27,12 @@
 	 * Raw map from task id to DownloadTask; it is not null once the constructor returns.
 	 */
 	private LinkedHashMap tasks;
+
+	/**
+	 * True once this object has read or written the ".queue" file without error. Only then does
+	 * saveQueue copy it to ".queue.bak", so a damaged file never replaces a good backup.
+	 */
+	private boolean queueFileGood;
 
 	public DownloadQueue() {
 		loadQueue();
@@ -33,22 +43,35 @@
 		}
 	}
 	
+	private void loadQueue() {
+		File queueFile = new File(AppConfig.downloadDir + ".queue");
+		File backupFile = new File(AppConfig.downloadDir + ".queue.bak");
+		// A missing queue file means an empty queue, so the backup only stands in for a file that
+		// is there but cannot be read.
+		if(queueFile.exists()){
+			tasks=readQueue(queueFile);
+			queueFileGood=tasks!=null;
+			if (tasks==null&&backupFile.exists()){
+				tasks=readQueue(backupFile);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the saved tasks, all set to state 4, or null when the file cannot be read.
+	 */
 	@SuppressWarnings("unchecked")
-	private void loadQueue() {
-		File queueFile;
-		try {
-			queueFile = new File(AppConfig.downloadDir + ".queue");
-			if(queueFile.exists()){
-				ObjectInputStream fileInputStream = new ObjectInputStream(new FileInputStream(queueFile));
-				tasks=(LinkedHashMap) fileInputStream.readObject();
-				fileInputStream.close();
-				for (DownloadTask task : (Collection<DownloadTask>)tasks.values()){
-					task.setState(4);
-				}
+	private LinkedHashMap readQueue(File file) {
+		try (FileInputStream fileInputStream = new FileInputStream(file);
+				ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
+			LinkedHashMap savedTasks=(LinkedHashMap) objectInputStream.readObject();
+			for (DownloadTask task : (Collection<DownloadTask>)savedTasks.values()){
+				task.setState(4);
 			}
+			return savedTasks;
 		} catch (StreamCorruptedException e) {
-			// Every read failure is only printed, so a corrupt queue file gives an empty queue
-			// rather than an exception.
+			// Every read failure is only printed, so a corrupt file gives null rather than an
+			// exception.
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -56,7 +79,11 @@
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Damaged bytes can also show up as a failed cast or a similar unchecked exception.
+			e.printStackTrace();
 		}
+		return null;
 	}
 	
 	public DownloadTask getTask(String id){
@@ -65,32 +92,45 @@
 	
 	public synchronized void saveQueue(){
 		File queueFile=new File(AppConfig.downloadDir+".queue");
+		// The old queue file stays untouched until the new one is complete.
+		File tempFile=new File(AppConfig.downloadDir+".queue.tmp");
 		try{
-			if (queueFile.exists()){
-				queueFile.delete();
-			}
-			queueFile.createNewFile();
+			tempFile.createNewFile();
 			if (tasks!=null){
 				for (DownloadTask task : (Collection<DownloadTask>)tasks.values()){
 					task.setState(4);
 				}
 			}
 			
-			FileOutputStream fileOutputStream = new FileOutputStream(queueFile);
-			ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-			objectOutputStream.writeObject(tasks);
-			objectOutputStream.close();
-			fileOutputStream.close();
+			try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+					ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
+				objectOutputStream.writeObject(tasks);
+				objectOutputStream.flush();
+				fileOutputStream.getFD().sync();
+			}
+			if (queueFileGood&&queueFile.exists()){
+				File backupFile=new File(AppConfig.downloadDir+".queue.bak");
+				Files.copy(queueFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			try{
+				Files.move(tempFile.toPath(), queueFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			}catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile.toPath(), queueFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			queueFileGood=true;
 		}catch (IOException e) {
             e.printStackTrace();
-        }
+        }finally {
+			// After a successful move there is nothing left to delete.
+			tempFile.delete();
+		}
 		
 	}
 	
 	/**
 	 * Rejects null and any id already present; the existing task is kept and false is returned.
 	 */
-	public boolean addTask(DownloadTask t){
+	public synchronized boolean addTask(DownloadTask t){
 		if (t!=null){
 			DownloadTask oldTask=this.getTask(t.getId());
 			
@@ -111,7 +151,7 @@
 		return tasks.values();
 	}
 	
-	public boolean removeTask(String id){
+	public synchronized boolean removeTask(String id){
 		Object object = tasks.remove(id);
 		return object!=null;
 	}
